The manager reads the same sections in two places each. The "userinfo" to profile mapping is written out twice, once for a database row and once for the file root. The "alarmitems" to alarm list mapping is also written twice. The "more than 12 fields" trim rule for "result" appears in both the profile-json setter and the database insert. The copies have already started to drift apart in field order and comments, so a new profile field or rule change can easily land in only one copy. Each mapping and each rule should exist once. Behaviour for file data, database rows and callers must stay exactly as it is today.

Today the profile is filled by two private loadDataMeProfile overloads. The String one parses a database column, and the JSONObject one pulls "userinfo" out of the file root. After that first step, both bodies copy the same twenty-nine fields. They copy them in a different order, and the comments sit on only one side. The alarm loaders have the same shape: loadDataClockTips(String) reads "alarmitems" straight from the column text, and loadDataClockTips(JSONObject) goes through "alarmclock" first. Then both rebuild the list with identical inner loops. The trim of "result" is written out in setMeProfileJson and again in InsertDataToDB. Only the outcome differs: one always reformats, and the other reformats only when a trim happened.

The risk is plain. The next field added to DataMeProfile, or the next change to the "resultNew" defaults, must be typed into two bodies, and nothing checks that both were touched. A field forgotten in the String copy would show up only for logged-in users, whose data comes from the database. That is exactly the path that is hardest to exercise by hand.

My approach is to keep each overload as a thin entry point that does only the part that really differs, which is getting the JSON object or array out of its source. Each entry point then hands the result to a single mapping method. For the profile, that method is fillMeProfile(JSONObject userinfo). It keeps the existing try/catch and field lines from the JSONObject overload, gains the explanatory comments that only the String copy had, and returns whether every field, the habit list included, was read. For alarms, the method is fillAlarmClock(JSONArray alarmitems), with the inner loop left as it is. For "result", a static trimProfileResult(String) applies the 12-field rule and returns the trimmed fields, or null when no trim is needed.

I keep the try/catch inside the mapping methods rather than letting them throw, for two reasons. First, the field lines then stay exactly as they are, so the mapping that file data uses today is the one that survives. Second, the failure behaviour stays identical. If getJSONArray("habitlist") throws, every earlier field has already been set, the old habit list stays, and the exception is printed. That holds for both sources, just as both copies behave today.

The boolean return is there for one detail. The String overload ends with a bare soltelorApplication.getInstance().getUid() call, and today that call runs only when the whole body succeeds. I keep it, so it must not start running after a failed habit list read. Calling it only when fillMeProfile returns true preserves that exactly. The JSONObject overload never made the call, and it simply ignores the return value.

The entry points must fail in the same moments as before. In the String profile overload, new JSONObject(json) is the only step before the mapping. A null column value throws a NullPointerException rather than a JSONException. The old catch(Exception) swallowed it, so the new wrapper also catches Exception, prints and returns before mMeProfile is created. In the JSONObject overload, root.getJSONObject("userinfo") fails before creation. A null root from getJsonRoot also fails there, as a NullPointerException. In both cases a failed first load still leaves mMeProfile null, and getMeProfile still retries on the next call. The alarm wrappers follow the same pattern. The String side parses and then reads "alarmitems". The JSONObject side reads "alarmclock" and then "alarmitems". Either one returns before fillAlarmClock can create mDataAlarmClock, so a missing section still leaves a null field null, and getDataAlarmClock keeps its retry.

There is one small ordering point in the file alarm path. It logs "2" when it creates a DataAlarmClock. I leave the creation in fillAlarmClock and move the log into the JSONObject wrapper, guarded by the same null check, so it fires on exactly the same calls as before. Database loads stay silent, as they are today. The only difference is that the message now comes just before the object is created instead of just after.

For the trim rule, the helper keeps the original arithmetic. It splits on "\\|", and if that gives more than 12 fields it cuts the last two characters and splits again. Any value with 13 or more fields has at least 12 separators, so the substring cannot go negative. Because optString never returns null, the helper needs no null guard. In setMeProfileJson a null result means "not trimmed", and the value is then split as is. The FormatStringResult reformat still runs in every case. In InsertDataToDB a null result means "store as read", which matches the current branch. I drop the old `result != null` test, because split never returns null.

I do not have the helper always return an array and let InsertDataToDB compare lengths. A trim can leave the field count unchanged. If the last field is "100", cutting two characters leaves "1" and still 13 fields. A length comparison would then miss a real change in content, and a null return avoids that.

Here is one example of the trim. Take "1|0|0|0|0|0|0|0|0|0|0|0|1". Today both callers split it into 13 fields, cut "|1", and get 12 fields. Then setMeProfileJson stores "1|0|0|0|0|0|0|0|0|0|0|0" through FormatStringResult, and InsertDataToDB stores the same in the row. With the helper, trimProfileResult returns those same 12 fields, and both callers do the same. Now take a 12-field value such as "0|0|0|0|0|0|0|0|0|0|0|0". Today InsertDataToDB leaves it untouched and setMeProfileJson reformats its split. Afterwards the helper returns null, InsertDataToDB skips the replacement, and setMeProfileJson splits and reformats exactly as before.

Here is an example for the profile. Take a database "userinfo" string with "age":30 and no "habitlist". Today the String overload sets mAge to 30 and fills the other fields. The defaults for "resultNew" and "resultNew2" apply. Then the overload throws on "habitlist", keeps the old habit list, and skips getUid. Afterwards the wrapper parses the string, fillMeProfile sets the same fields, catches the same exception, keeps the old habit list, and returns false, so getUid is skipped again. With a "habitlist" present, both paths read the list and call getUid once.

Nothing visible to callers changes. getMeProfile, getDataAlarmClock, setMeProfileJson, InsertDataToDB, LoadEx, updateMeProfileFromDB and the rest keep their signatures and results, and every new method is private. The class header's claim that the loaders fill existing objects in place stays true, and I rewrite the comments on the overloads so they point to the shared methods instead of claiming a parallel copy.

A test should pin the equivalence down. One case loads the same "userinfo" object once as a row string and once inside a file root, then checks every profile field, including the 26 and 8 zero defaults when "resultNew" and "resultNew2" are missing. Another case checks that a missing "habitlist" keeps a previously loaded list on both paths. A third covers a null or malformed row string and a missing "alarmclock", and checks that both leave the fields null. For the trim rule, a test should cover a 12-field value, a 13-field value ending in a one-character field, and one ending in "100". It should check what setMeProfileJson writes to the file and what InsertDataToDB passes to the database.

@@ -172,13 +172,10 @@
             // replaced before it is stored.
             try {
                 String temp = jsonobj.optString("result");
-                String[] result = temp.split("\\|");
-                // When "result" splits into more than 12 fields, the last two characters are cut
-                // and the string is split again. For example, "1|0|0|0|0|0|0|0|0|0|0|0|1" (13
-                // fields) loses "|1" and becomes 12 fields. This drops the whole last field only
-                // when that field has at most two characters.
-                if( result != null && result.length > 12 ) {
-                    result = temp.substring(0,temp.length() -2 ).split("\\|");
+                // trimProfileResult applies the 12-field rule; an untrimmed value is split as is.
+                String[] result = trimProfileResult(temp);
+                if (result == null) {
+                    result = temp.split("\\|");
                 }
                 jsonobj.remove("result");
                 // The array goes back to a string through HConst.FormatStringResult even when no
@@ -195,6 +192,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The rule for a stored "result" value, shared by setMeProfileJson and InsertDataToDB. When
+     * "result" splits into more than 12 fields, the last two characters are cut and the string is
+     * split again. For example, "1|0|0|0|0|0|0|0|0|0|0|0|1" (13 fields) loses "|1" and becomes 12
+     * fields. This drops the whole last field only when that field has at most two characters.
+     * Returns the trimmed fields, or null when the value has 12 fields or fewer.
+     */
+    private static String[] trimProfileResult(String temp) {
+        if (temp.split("\\|").length > 12) {
+            return temp.substring(0, temp.length() - 2).split("\\|");
+        }
+        return null;
     }
 
     public void LoadEx(){
@@ -269,12 +280,10 @@
             try {
                 JSONObject root =  getJsonRoot();
                 JSONObject userjson =   root.getJSONObject("userinfo");
-                String temp = userjson.optString("result");
-                String[] result = temp.split("\\|");
                 // Unlike setMeProfileJson, this reformats "result" only when a trim happened.
                 // Otherwise "result" is stored exactly as read.
-                if( result != null && result.length > 12 ) {
-                    result = temp.substring(0,temp.length() -2 ).split("\\|");
+                String[] result = trimProfileResult(userjson.optString("result"));
+                if (result != null) {
                     userjson.remove("result");
                     userjson.put("result", HConst.FormatStringResult(result));
                 }
@@ -305,13 +314,56 @@
     }
 
     /**
-     * Parses a "userinfo" string taken from a database row. Like the JSONObject overload, it
-     * reads both "sports" and "object".
+     * Parses a "userinfo" string taken from a database row and hands it to fillMeProfile, the
+     * same mapping the JSONObject overload uses. A null or malformed string is printed and
+     * ignored, so a failed first load leaves mMeProfile null.
      */
     private void loadDataMeProfile(String json) {
-        try {
-            JSONObject userinfo = new JSONObject(json);
-            // The existing profile object is filled in place rather than replaced.
+        JSONObject userinfo;
+        try {
+            userinfo = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fillMeProfile(userinfo)) {
+            soltelorApplication.getInstance().getUid();
+        }
+    }
+
+    private void loadDataClockTips(String json) {
+        JSONArray alarmitems;
+        try {
+            // The column holds the "alarmclock" object itself, so "alarmitems" is read directly.
+            JSONObject alarmclock = new JSONObject(json);
+            alarmitems = alarmclock.getJSONArray("alarmitems");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        fillAlarmClock(alarmitems);
+    }
+
+    private void loadDataMeProfile(JSONObject root) {
+        JSONObject userinfo;
+        try {
+            // Reads the "userinfo" object of the file root. A missing key, or a null root, fails
+            // before fillMeProfile runs, so a failed first load leaves mMeProfile null.
+            userinfo = root.getJSONObject("userinfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        fillMeProfile(userinfo);
+    }
+
+    /**
+     * The single mapping from a "userinfo" object to the profile, used for both file and database
+     * data. The existing profile object is filled in place rather than replaced. Returns true only
+     * when every field, the habit list included, was read.
+     */
+    private boolean fillMeProfile(JSONObject userinfo) {
+        try {
             if (mMeProfile == null) {
                 mMeProfile = new DataMeProfile();
             }
@@ -332,13 +384,12 @@
             mMeProfile.mHabit = userinfo.optString("habit").split("\\|");
             mMeProfile.mResult = userinfo.optString("result").split("\\|");
 
+            mMeProfile.mCrowdType = userinfo.optString("object");
+            mMeProfile.mLossPart = userinfo.optString("purpose");
             mMeProfile.mLossPartType = userinfo.optString("part");
+            mMeProfile.mDrugNeed = userinfo.optString("drug");
             mMeProfile.mControlType = userinfo.optString("method");
-            mMeProfile.mLossPart = userinfo.optString("purpose");
             mMeProfile.mSportTimes = userinfo.optInt("sports");
-            mMeProfile.mCrowdType = userinfo.optString("object");
-            mMeProfile.mDrugNeed = userinfo.optString("drug");
-
             // An absent key is stored as null. saveToolsData's put of that null leaves the key out
             // of the file, so the null survives a save and reload.
             if (userinfo.has("lossPartNew")) {
@@ -383,128 +434,40 @@
             for (int i = 0; i < habitlist.length(); ++i) {
                 mMeProfile.mHabitlist.add(habitlist.get(i).toString());
             }
-
-            soltelorApplication.getInstance().getUid();
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadDataClockTips(String json) {
-        try {
-            // The alarm list is cleared before rebuilding. An element that fails, such as a
-            // non-object item or a missing "clockitems", leaves only the items before it.
-            JSONObject alarmclock = new JSONObject(json);
-            JSONArray alarmitems = alarmclock.getJSONArray("alarmitems");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void loadDataClockTips(JSONObject json) {
+        JSONArray alarmitems;
+        try {
+            // Both lookups happen before fillAlarmClock runs, so a missing section leaves a null
+            // mDataAlarmClock null.
+            alarmitems = json.getJSONObject("alarmclock").getJSONArray("alarmitems");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mDataAlarmClock == null) {
+            LogUtils.d("2");
+        }
+        fillAlarmClock(alarmitems);
+    }
+
+    /**
+     * The single mapping from an "alarmitems" array to the alarm list, used for both file and
+     * database data. The list is cleared before rebuilding. An element that fails, such as a
+     * non-object item or a missing "clockitems", leaves only the items before it. AlarmClockItem
+     * and ClockItem are inner classes, so each one is created through the DataAlarmClock instance.
+     * Missing booleans read as false.
+     */
+    private void fillAlarmClock(JSONArray alarmitems) {
+        try {
             if (mDataAlarmClock == null) {
                 mDataAlarmClock = new DataAlarmClock();
-            }
-            mDataAlarmClock.mAlarmClockList.clear();
-            for(int i = 0; i < alarmitems.length(); i ++) {
-                JSONObject item = (JSONObject) alarmitems.get(i);
-                // AlarmClockItem and ClockItem are inner classes, so each one is created through
-                // the DataAlarmClock instance. Missing booleans read as false.
-                DataAlarmClock.AlarmClockItem da = mDataAlarmClock.new AlarmClockItem();
-                da.mTitle = item.optString("title");
-                da.mOnoff = item.optBoolean("onoff");
-                JSONArray clockitems = item.getJSONArray("clockitems");
-                for (int j = 0; j < clockitems.length(); ++ j) {
-                    JSONObject clock = (JSONObject) clockitems.get(j);
-                    DataAlarmClock.ClockItem dc = mDataAlarmClock.new ClockItem();
-                    dc.mTime = clock.optString("time");
-                    dc.mLoop = clock.optString("loop");
-                    dc.mRing = clock.optString("ring");
-                    dc.mVibrate = clock.optBoolean("vibrate");
-                    dc.mSwitch = clock.optBoolean("switch");
-                    da.mClockItems.add(dc);
-                }
-                mDataAlarmClock.mAlarmClockList.add(da);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadDataMeProfile(JSONObject root) {
-        try {
-            // Uses the same field mapping as the String overload, but reads the "userinfo" object
-            // of the file root. A missing key throws before the profile object is created, so a
-            // failed first load leaves mMeProfile null.
-            JSONObject userinfo = root.getJSONObject("userinfo");
-            if (mMeProfile == null) {
-                mMeProfile = new DataMeProfile();
-            }
-
-            mMeProfile.mAge = userinfo.optInt("age");
-            mMeProfile.mGender = userinfo.optString("gender");
-            mMeProfile.mWeight = userinfo.optDouble("weight");
-            mMeProfile.mInitWeight =  userinfo.optDouble("initweight");
-            mMeProfile.mHeight = userinfo.optInt("height");
-            mMeProfile.mTargetWeight = userinfo.optDouble("targetweight");
-            mMeProfile.mWorkType = userinfo.optString("worktype");
-            mMeProfile.mDegree = userinfo.optInt("degree");
-            mMeProfile.mWeeks = userinfo.optInt("weeks");
-            mMeProfile.mHabit = userinfo.optString("habit").split("\\|");
-            mMeProfile.mResult = userinfo.optString("result").split("\\|");
-
-            mMeProfile.mCrowdType = userinfo.optString("object");
-            mMeProfile.mLossPart = userinfo.optString("purpose");
-            mMeProfile.mLossPartType = userinfo.optString("part");
-            mMeProfile.mDrugNeed = userinfo.optString("drug");
-            mMeProfile.mControlType = userinfo.optString("method");
-            mMeProfile.mSportTimes = userinfo.optInt("sports");
-            if (userinfo.has("lossPartNew")) {
-                mMeProfile.mLossPartNew = userinfo.optString("lossPartNew");
-            } else {
-                mMeProfile.mLossPartNew = null;
-            }
-            if (userinfo.has("lossWay")) {
-                mMeProfile.mLossWay = userinfo.optString("lossWay");
-            } else {
-                mMeProfile.mLossWay = null;
-            }
-            if (userinfo.has("resultNew")) {
-                mMeProfile.mResultNew = userinfo.optString("resultNew").split("\\|");
-            } else {
-                mMeProfile.mResultNew = new String[]{"0","0","0","0","0","0","0","0",
-                        "0","0","0","0","0","0","0","0",
-                        "0","0","0","0","0","0","0","0",
-                        "0","0"};
-            }
-            if (userinfo.has("resultNew2")) {
-                mMeProfile.mResultNew2 = userinfo.optString("resultNew2").split("\\|");
-            } else {
-                mMeProfile.mResultNew2 = new String[]{"0","0","0","0",
-                        "0","0","0","0"};
-            }
-
-            mMeProfile.mScores = userinfo.optInt("scores");
-            mMeProfile.mProportionBreakfast = userinfo.optDouble("propB");
-            mMeProfile.mProportionLunch = userinfo.optDouble("propL");
-            mMeProfile.mProportionExtraMeal = userinfo.optDouble("propE");
-            mMeProfile.mProportionSupper = userinfo.optDouble("propS");
-            mMeProfile.mHeatIntake = userinfo.optInt("intake");
-            loadProgramlist(userinfo);
-
-            JSONArray habitlist = userinfo.getJSONArray("habitlist");
-            mMeProfile.mHabitlist.clear();
-            for (int i = 0; i < habitlist.length(); ++i) {
-                mMeProfile.mHabitlist.add(habitlist.get(i).toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadDataClockTips(JSONObject json) {
-        try {
-            // Both lookups happen before the object is created, so a missing section leaves a null
-            // mDataAlarmClock null.
-            JSONArray alarmitems = json.getJSONObject("alarmclock").getJSONArray("alarmitems");
-            if (mDataAlarmClock == null) {
-                mDataAlarmClock = new DataAlarmClock();
-                LogUtils.d("2");
             }
             mDataAlarmClock.mAlarmClockList.clear();
             for(int i = 0; i < alarmitems.length(); i ++) {
